The test helpers that tap a list row by position mishandle positions that are scrolled off the screen or that the list does not have. The tap then goes out with a wrong or missing row view, so a test can pass or fail for a misleading reason. Such taps should reach the row asked for, or fail at once and say which row was missing.

Both tapRow and bannerTap treat an adapter position as a child index. They call getChildAt with the position and hand the result to performItemClick together with that same position. The two numbers agree only while the list stands at its top. Child index 0 is whatever row is first on the screen, so after any scrolling the view and the position belong to different rows. A position beyond the children gives a null view, and the click is still delivered to the screen's listener. The comment on tapRow also promises a list "that has that many rows", yet the method finds the list by id and never looks at its row count.

Take a list of 12 rows scrolled so that rows 4 to 9 are on the screen. For position 5 the present lines fetch child 5, which is the view of row 9, and click it as position 5. For position 6 they fetch null, since there are only six children. With the first visible position subtracted, position 5 takes child 1 and position 6 takes child 2, the right views. Now take a list with a single row and ask for position 1: today a click with a null view goes out for a row that is not there, while the new lines fail with a message ending in "row 1 of 1" plus the screen's texts.

I want one place that does the tap, because both helpers make the same mistake and correcting each by hand invites them to drift apart again. The lookup by id stays in tapRow and the header arithmetic stays in bannerTap; only the tap itself is shared. Simply refusing rows that are off the screen would be shorter, but a user can scroll to them, so the helper selects the position, lets the screen settle and looks again. It scrolls only when the row has no view, so a row already on the screen is tapped where it stands.

The bounds check comes before the scroll, so a missing row is reported as missing and not as a failed scroll. Header rows count in a ListView's getCount, so the banner's position passes the same check. A list without a header gives a banner position of -1; that assertion stays, and now carries a message. If a row still has no view after scrolling, the test fails too, because nobody could tap it.

Those two checks are a change existing jobs could notice: a tap that goes through today with a null view now fails if the list does not have the row or the row still has no view after scrolling. For rows on the screen in lists laid out at their top the click carries the same view, position and id as before. The jobs that pick addresses and tap the banner probably all fall in that group, but they need a run to confirm it, as does settle completing the layout after a scroll. A direct test would pin a scrolled list receiving the matching view and a position equal to the row count being refused.

@@ -118,15 +118,35 @@
 		return d.settle();
 	}
 
-	/** Taps row `position` of the first list on the top screen that has that many rows. */
+	/** Taps row `position` of the list with that id on the top screen. */
 	static AppDriver tapRow(AppDriver d, int position, String idName) {
 		int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(idName, "id",
 				RuntimeEnvironment.getApplication().getPackageName());
 		AdapterView<?> list = (AdapterView<?>) d.top().getWindow().getDecorView().findViewById(id);
 		assertNotNull(idName, list);
-		View row = list.getChildAt(position);
+		return tapItem(d, list, position, idName);
+	}
+
+	/**
+	 * Taps the row at that adapter position (headers counted), scrolling to it first when it is off
+	 * the screen; a position the list does not have fails the test.
+	 */
+	static AppDriver tapItem(AppDriver d, AdapterView<?> list, int position, String name) {
+		String what = d.texts() + " " + name + ": row " + position + " of " + list.getCount();
+		assertTrue(what, position >= 0 && position < list.getCount());
+		if (shownRow(list, position) == null) {
+			list.setSelection(position);
+			d.settle();
+		}
+		View row = shownRow(list, position);
+		assertNotNull(what, row);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		return d.settle();
+	}
+
+	/** The view of the row at that adapter position, null while it is off the screen. */
+	static View shownRow(AdapterView<?> list, int position) {
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -196,9 +216,8 @@
 		ListView list = first(d.top().getWindow().getDecorView(), ListView.class);
 		assertNotNull(d.texts().toString(), list);
 		int banner = list.getHeaderViewsCount() - 1;
-		assertTrue(banner >= 0);
-		list.performItemClick(list.getChildAt(banner), banner, list.getItemIdAtPosition(banner));
-		return d.settle();
+		assertTrue("no header above the list: " + d.texts(), banner >= 0);
+		return tapItem(d, list, banner, "banner");
 	}
 
 	/**
